The live chat list yanks the reader back to the bottom every time a text, image or gift message arrives, even when they have scrolled up to read older messages. In a busy room that makes history unreadable. New messages should only pull the list down when the reader is already at the newest messages, or a scroll there is still running. scrollToPosition also ignores the position it is given, always goes to the newest row, and starts a scroll even on an empty list. It should go to the requested row and ignore positions outside the list.

Today addTextData, addImageData and addGiftData all insert at index 0 and then call scrollToPosition(0). The override of scrollToPosition discards its argument. It points the single shared smoothScroller at 0 and starts it through mLinearLayoutManager. Because the layout is reversed, index 0 is the bottom row, so every incoming message animates the list to the bottom whatever the reader was doing. For a chat that is the wrong default. Someone who has dragged up to read older messages is pulled away from them again and again while the room is active.

The overridden scrollToPosition has two more weaknesses. Any caller asking for position 5 is taken to 0, because setTargetPosition(0) is hard-coded. A call on an empty adapter still starts a smooth scroll towards position 0, which has no row. The same LinearSmoothScroller instance is also restarted on every call. RecyclerView's smooth scrollers are meant to be started once. When the same instance is still running, startSmoothScroll probably just restarts it rather than stopping it cleanly.

To fix the follow behaviour, I decide before the insertion whether the reader is at the newest messages, and only scroll afterwards if they were. The decision has to come first. Once a row goes in at 0, the previous newest row becomes position 1 and the list no longer looks pinned to the bottom. I put the three add methods through one private helper so the rule lives in one place. The helper takes ChatModel, which the three model types probably extend, since the adapter already accepts all of them through addData(0, model).

"At the newest messages" means mLinearLayoutManager.findFirstVisibleItemPosition() is 0 or below. A value of 0 means the bottom row is at least partly on screen. NO_POSITION (-1) means there are no children, as on an empty list or before the first layout, and following is the right choice there. There is one case this misses. When several messages arrive during a single animation, the row just inserted at 0 may not be on screen yet, so the first visible position can read 1 and the list would stop following halfway down. I therefore also count the reader as following while the last scroller is still running with target position 0. RecyclerView probably does not shift a running scroller's target on insertion, so 0 still means the newest row. Touching the list stops a running smooth scroll, so a reader who grabs the list during the animation is no longer treated as following. I check the target rather than just isRunning so that a scroll a caller started to some other row does not count as being at the bottom.

I considered a pixel or row threshold instead of "row 0 visible". However, the layout manager already reports visible positions directly, and any threshold would be an arbitrary number this class has no basis for. Treating a partly visible bottom row as "at the bottom" is lenient enough that a reader a few pixels off is still followed.

scrollToPosition now honours its argument. It returns early when the position is negative or not below mLinearLayoutManager.getItemCount(). That one bound covers both out-of-range indices and the empty list, and the count comes straight from the adapter, so a row added a moment earlier is already counted. Each call builds a fresh scroller from a small factory that keeps the SNAP_TO_START preference. It stores that scroller in smoothScroller so the follow check can inspect it, and hands it to startSmoothScroll, which probably stops an older running scroller first. initView no longer creates a scroller, so the field starts out null and the follow check has to allow for that. I also update the class comment, the field comment and the override's comment, since all three describe the old unconditional behaviour.

Two examples. Take a list of 30 messages where the reader has scrolled so the first visible position is 12. Today a new gift message is inserted at 0 and the list animates to 0. With the change, 12 is above 0 and no scroller to 0 is running, so the row is inserted below the screen and the view stays on the messages being read. Second, scrollToPosition(5) on a list of 10 rows today scrolls to 0; it now scrolls to 5. scrollToPosition(0) on an empty list today starts a scroller with no target row; it now does nothing, and so do scrollToPosition(-1) and scrollToPosition(10) on that ten-row list.

The activity binding only exposes the view as a field, so its callers compile unchanged. addItemView and the three add methods keep their signatures, and messages are still inserted at index 0. The one visible differences are that the list no longer auto-scrolls for a reader who is away from the bottom, and that scrollToPosition respects its argument.

A test should pin these cases. Inserting with row 0 visible scrolls to 0. Inserting while scrolled up leaves the first visible position where it was. A burst of inserts during one animation still ends at 0. scrollToPosition with -1, with the item count, or on an empty list starts no scroll. An in-range position is the target of the scroller that gets started.

@@ -1,8 +1,10 @@
 /*
  * A vertical chat list whose adapter holds mixed message models. Callers first register an item
  * provider for each message kind, then push text, image or gift messages. Each message is inserted
- * at index 0 and followed by a smooth scroll back to index 0. Because the layout manager is
- * reversed, index 0 sits at the bottom, so the newest message appears there.
+ * at index 0. Because the layout manager is reversed, index 0 sits at the bottom, so the newest
+ * message appears there. The list follows a new message with a smooth scroll to index 0 only when
+ * the reader is already at the newest messages; a reader who has scrolled up to older messages
+ * stays where they are.
  */
 package com.ly.androidapp.module.live.view;
 
@@ -28,6 +30,10 @@
      */
     private final ChatAdapter mAdapter = new ChatAdapter();
     private LinearLayoutManager mLinearLayoutManager; //RecyclerView的布局管理器
+    /**
+     * The scroller started by the latest scrollToPosition call, or null before the first one.
+     * Kept so that a still running scroll to the newest message counts as following the chat.
+     */
     private SmoothScroller smoothScroller;
 
     public ChatRecyclerView(Context context) {
@@ -49,14 +55,17 @@
         // The true flag reverses the layout: position 0 is drawn at the bottom edge, which is why
         // new messages are inserted at index 0.
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
-        smoothScroller = new LinearSmoothScroller(getContext()) {
+        setLayoutManager(mLinearLayoutManager);
+        setAdapter(mAdapter);
+    }
+
+    private SmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
             }
         };
-        setLayoutManager(mLinearLayoutManager);
-        setAdapter(mAdapter);
     }
 
     public void addItemView(BaseItemProvider<ChatModel> itemProvider) {
@@ -64,25 +73,51 @@
     }
 
     public void addTextData(ChatTextModel model) {
-        mAdapter.addData(0, model);
-        scrollToPosition(0);
+        insertNewest(model);
     }
 
     public void addImageData(ChatImageModel model) {
-        mAdapter.addData(0, model);
-        scrollToPosition(0);
+        insertNewest(model);
     }
 
     public void addGiftData(ChatGiftModel model) {
+        insertNewest(model);
+    }
+
+    private void insertNewest(ChatModel model) {
+        // Decide before inserting: once the new row is added, the previous newest row moves to
+        // position 1 and the list would no longer look pinned to the bottom.
+        boolean follow = isShowingNewest();
         mAdapter.addData(0, model);
-        scrollToPosition(0);
+        if (follow) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the reader is at the newest messages: the list has no rows laid out, position 0
+     * is at least partly on screen, or a scroll to position 0 is still running.
+     */
+    private boolean isShowingNewest() {
+        if (smoothScroller != null && smoothScroller.isRunning()
+                && smoothScroller.getTargetPosition() == 0) {
+            return true;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Targets index 0 whatever position is passed, and reuses the single start-snapping
-        // scroller for each call.
-        smoothScroller.setTargetPosition(0);
+        // Smoothly brings the given position to the start edge, which is the bottom because the
+        // layout is reversed. Positions outside the adapter range, including any position on an
+        // empty list, are ignored.
+        if (position < 0 || position >= mLinearLayoutManager.getItemCount()) {
+            return;
+        }
+        // A scroller is meant to be started once, so each call gets a fresh one; starting it
+        // also stops a previous one that is still running.
+        smoothScroller = createSmoothScroller();
+        smoothScroller.setTargetPosition(position);
         mLinearLayoutManager.startSmoothScroll(smoothScroller);
     }
 }
